The menu bar in the main window is built by copying the same five or six statements for every menu and menu item: look up a label, set the text, set the action command, hook up the shared listener, style it and add it to its menu. With three menus and eleven items, this boilerplate makes the window setup long and easy to get subtly wrong. A maintainer adding one more entry has to copy a block and remember that the text must be set before styling. The menus should be built concisely, with exactly the same texts, commands, order, styling and logged messages as today.

The window construction in jbInit builds three top-level menus and eleven menu items. It does this by spelling out every step for each entry. Each top menu takes its text from labels.get, upper-cases it when it is not null and otherwise logs a SEVERE message naming the menu. It then gets the menu background colour, the unclickable text colour and the buttons font. Each item gets setText with its label, setActionCommand with a short command string and addActionListener with the shared listener, then setMenuItemDesign, and finally it is added to its menu. The same shape appears three times for the menus and eleven times for the items.

The problem is not behaviour but the idiom. The menu-level null check is duplicated three times, and only the menu, the label key and the word in the log message differ. The item-level sequence is duplicated eleven times, and only the menu, the item field, the label key and the command vary. One ordering rule is easy to break when someone copies a block. The text has to be set before setMenuItemDesign, because that method upper-cases whatever text the item already holds. A comment sits in the middle of jbInit to warn about this, which shows the structure is carrying a hidden contract instead of enforcing it.

I want two small private helpers that each own one of these repeated shapes. The first, setMenuDesign, takes the menu, the label key and a short name used only in the log message. It performs the lookup, the upper-casing or logging, and the three styling calls in the same order as today. The second, addMenuItem, takes the target menu, the item, the label key, the command and the listener. It runs setText, setActionCommand, addActionListener, setMenuItemDesign and menu.add in that order. jbInit then reads as a list of one-line calls, one per menu or item, grouped under the existing section comments.

The log text must stay exactly as it is now. Today the three messages are "TOMAView, trying to set null text to toma menu", then the same with "aux menu" and "help menu". I build the message as the fixed prefix plus the name plus " menu" and pass "toma", "aux" and "help". The strings come out character for character the same. Anyone grepping logs or relying on these texts sees no change.

I considered a table-driven approach. That would be an array of label keys and commands looped over while creating items. The items, however, are private fields initialised at declaration: importItem, parametersItem, quitItem and the rest. A loop would either have to create fresh JMenuItem instances and leave those fields orphaned, or walk a parallel array of the fields, which is harder to read than the calls it replaces. Passing the existing field into the helper keeps every field meaningful and keeps the one-to-one mapping visible at the call site. The table also hides the command strings in data. Those strings are the contract with the listener, and I would rather keep them legible where the item is wired.

I also considered having a helper that both creates and returns the item. That fails for the same reason: the fields already hold the instances. I could not remove them without judging them unused, and I do not want to make that judgement.

The command strings are what the shared ActionListener switches on. The event handler probably dispatches on "import", "parameters", "quit", "organism", "teachers", "locations", "contacts", "publicationUnits", "view", "help" and "about". Each of these goes through unchanged as the command argument. The handler constructs the window as new TOMAView(this, this) and later calls setTree and setContextualView. None of that touches the menu code, so those paths are unaffected.

Ordering matters in two places. Within an item, setText must precede setMenuItemDesign, and addMenuItem fixes that order once so no call site can get it wrong. I move the explanatory comment from jbInit into the helper's doc comment so it stays true. Across the menu bar, the toma and aux menus are added right after their styling, as now. The help menu is styled and filled but only added to the bar after the horizontal glue, which pushes it to the right end. I leave that part of jbInit as it is: the glue line and menuBar.add(helpMenu) follow the help items exactly as today.

Within each menu, items are added in the same sequence: import, parameters, quit; then organism, teachers, locations, contacts, publicationUnits, view; then help, about. Menus render items in insertion order, so the visible menus stay identical.

Edge cases stay as they are. If labels.get returns null for a top menu key, setMenuDesign logs and leaves the menu without text, then still applies the colours and font, just like the current if/else followed by the styling lines. If an item key is missing, setText(null) runs and setMenuItemDesign logs "TOMAView, trying to set null text to MenuItem" and still styles the item, which is unchanged because that method is untouched. If labels itself failed to load, the constructor's catch prints the stack trace. A failure inside a helper propagates out of jbInit exactly as the inline statements would have.

Here is an example with a label file where ixredex.toma.menu.toma maps to "Toma" and ixredex.toma.menu.toma.import maps to "Import". Today the menu shows "TOMA" and the first item shows "IMPORT" with action command "import". With the helpers, setMenuDesign upper-cases "Toma" to "TOMA", and addMenuItem sets "Import", sets "import", registers the listener, and setMenuItemDesign turns the text into "IMPORT". The result is the same menu and the same command.

A second example is a label file without ixredex.toma.menu.aux. Today auxText is null, the log receives "TOMAView, trying to set null text to aux menu", and the menu is styled and added without text. With setMenuDesign(auxMenu, "ixredex.toma.menu.aux", "aux"), the lookup yields null and the log receives the identical message. The three styling calls still run, and jbInit then adds auxMenu to the bar as before.

Nothing outside jbInit and the new private methods needs to change. No public signature moves, no field is renamed, and the constructor is untouched. No new import is needed, since JMenu, JMenuItem, ActionListener, TOMA, TOMAColors and TOMAFonts are already in use in this class. The class comment still says each item carries an action command string reporting to the single listener, which stays true.

A test worth writing would construct the view with a recording listener and walk the menu bar. It should assert four menu components in order: toma, aux, glue, help. It should check each item's text and action command against the label file and the eleven command strings. It should also fire doClick on each item and confirm the listener sees the right command. A second case with a label resource missing a menu key should verify the menu exists with no text and the expected SEVERE message. Both cases should pass before and after the refactoring, which is the real check that this is purely an idiom change.

@@ -139,102 +139,26 @@
 		this.setJMenuBar(menuBar);
 		
 		// Toma menu
-		String tomaText = labels.get("ixredex.toma.menu.toma");
-		// A missing label gives null; the menu is then left without text and the problem is logged
-		// instead of throwing on toUpperCase.
-		if(tomaText != null) {
-			tomaMenu.setText(tomaText.toUpperCase());
-		}
-		else {
-			TOMA.log(TOMA.SEVERE, "TOMAView, trying to set null text to toma menu");
-		}
-		tomaMenu.setBackground(TOMAColors.menuBackgroundColor);
-		tomaMenu.setForeground(TOMAColors.unclickableTextColor);
-		tomaMenu.setFont(TOMAFonts.buttonsFont);
+		setMenuDesign(tomaMenu, "ixredex.toma.menu.toma", "toma");
 		menuBar.add(tomaMenu);
-		// Text must be set before setMenuItemDesign, which upper-cases whatever text the item
-		// already has; the action command is the string the shared listener receives for this
-		// item.
-		importItem.setText(labels.get("ixredex.toma.menu.toma.import"));
-		importItem.setActionCommand("import");
-		importItem.addActionListener(listener);
-		setMenuItemDesign(importItem);
-		tomaMenu.add(importItem);		
-		parametersItem.setText(labels.get("ixredex.toma.menu.toma.parameters"));
-		parametersItem.setActionCommand("parameters");		
-		parametersItem.addActionListener(listener);
-		setMenuItemDesign(parametersItem);
-		tomaMenu.add(parametersItem);
-		quitItem.setText(labels.get("ixredex.toma.menu.toma.quit"));
-		quitItem.setActionCommand("quit");
-		quitItem.addActionListener(listener);
-		setMenuItemDesign(quitItem);
-		tomaMenu.add(quitItem);
+		addMenuItem(tomaMenu, importItem, "ixredex.toma.menu.toma.import", "import", listener);
+		addMenuItem(tomaMenu, parametersItem, "ixredex.toma.menu.toma.parameters", "parameters", listener);
+		addMenuItem(tomaMenu, quitItem, "ixredex.toma.menu.toma.quit", "quit", listener);
 		
 		// Auxiliary menu
-		String auxText = labels.get("ixredex.toma.menu.aux");
-		if(auxText != null) {
-			auxMenu.setText(auxText.toUpperCase());
-		}
-		else {
-			TOMA.log(TOMA.SEVERE, "TOMAView, trying to set null text to aux menu");
-		}
-		auxMenu.setBackground(TOMAColors.menuBackgroundColor);
-		auxMenu.setForeground(TOMAColors.unclickableTextColor);
-		auxMenu.setFont(TOMAFonts.buttonsFont);
+		setMenuDesign(auxMenu, "ixredex.toma.menu.aux", "aux");
 		menuBar.add(auxMenu);
-		organismItem.setText(labels.get("ixredex.toma.menu.aux.organism"));
-		organismItem.setActionCommand("organism");
-		organismItem.addActionListener(listener);
-		setMenuItemDesign(organismItem);
-		auxMenu.add(organismItem);
-		teachersItem.setText(labels.get("ixredex.toma.menu.aux.teachers"));
-		teachersItem.setActionCommand("teachers");
-		teachersItem.addActionListener(listener);
-		setMenuItemDesign(teachersItem);
-		auxMenu.add(teachersItem);
-		locationsItem.setText(labels.get("ixredex.toma.menu.aux.locations"));
-		locationsItem.setActionCommand("locations");
-		locationsItem.addActionListener(listener);
-		setMenuItemDesign(locationsItem);
-		auxMenu.add(locationsItem);
-		contactsItem.setText(labels.get("ixredex.toma.menu.aux.contacts"));
-		contactsItem.setActionCommand("contacts");
-		contactsItem.addActionListener(listener);
-		setMenuItemDesign(contactsItem);
-		auxMenu.add(contactsItem);
-		publicationUnitsItem.setText(labels.get("ixredex.toma.menu.aux.publicationUnits"));
-		publicationUnitsItem.setActionCommand("publicationUnits");
-		publicationUnitsItem.addActionListener(listener);
-		setMenuItemDesign(publicationUnitsItem);
-		auxMenu.add(publicationUnitsItem);
-		viewItem.setText(labels.get("ixredex.toma.menu.aux.view"));
-		viewItem.setActionCommand("view");
-		viewItem.addActionListener(listener);
-		setMenuItemDesign(viewItem);
-		auxMenu.add(viewItem);
+		addMenuItem(auxMenu, organismItem, "ixredex.toma.menu.aux.organism", "organism", listener);
+		addMenuItem(auxMenu, teachersItem, "ixredex.toma.menu.aux.teachers", "teachers", listener);
+		addMenuItem(auxMenu, locationsItem, "ixredex.toma.menu.aux.locations", "locations", listener);
+		addMenuItem(auxMenu, contactsItem, "ixredex.toma.menu.aux.contacts", "contacts", listener);
+		addMenuItem(auxMenu, publicationUnitsItem, "ixredex.toma.menu.aux.publicationUnits", "publicationUnits", listener);
+		addMenuItem(auxMenu, viewItem, "ixredex.toma.menu.aux.view", "view", listener);
 		
 		// Help menu
-		String helpText = labels.get("ixredex.toma.menu.help");
-		if(helpText != null) {
-			helpMenu.setText(helpText.toUpperCase());
-		}
-		else {
-			TOMA.log(TOMA.SEVERE, "TOMAView, trying to set null text to help menu");
-		}
-		helpMenu.setBackground(TOMAColors.menuBackgroundColor);
-		helpMenu.setForeground(TOMAColors.unclickableTextColor);
-		helpMenu.setFont(TOMAFonts.buttonsFont);
-		helpItem.setText(labels.get("ixredex.toma.menu.help.help"));
-		helpItem.setActionCommand("help");
-		helpItem.addActionListener(listener);
-		setMenuItemDesign(helpItem);
-		helpMenu.add(helpItem);
-		aboutItem.setText(labels.get("ixredex.toma.menu.help.about"));
-		aboutItem.setActionCommand("about");
-		aboutItem.addActionListener(listener);
-		setMenuItemDesign(aboutItem);
-		helpMenu.add(aboutItem);
+		setMenuDesign(helpMenu, "ixredex.toma.menu.help", "help");
+		addMenuItem(helpMenu, helpItem, "ixredex.toma.menu.help.help", "help", listener);
+		addMenuItem(helpMenu, aboutItem, "ixredex.toma.menu.help.about", "about", listener);
 		// The glue takes up the spare width of the menu bar, so the help menu added after it is
 		// pushed to the right end.
 		menuBar.add(Box.createHorizontalGlue());
@@ -366,6 +290,37 @@
 	}
 	
 	/**
+	 * Gives a top menu its upper-cased label text and the menu colours and font. A missing label
+	 * gives null; the menu is then left without text and the problem is logged, naming the menu,
+	 * instead of throwing on toUpperCase.
+	 */
+	private void setMenuDesign(JMenu menu, String labelKey, String menuName) {
+		String text = labels.get(labelKey);
+		if(text != null) {
+			menu.setText(text.toUpperCase());
+		}
+		else {
+			TOMA.log(TOMA.SEVERE, "TOMAView, trying to set null text to " + menuName + " menu");
+		}
+		menu.setBackground(TOMAColors.menuBackgroundColor);
+		menu.setForeground(TOMAColors.unclickableTextColor);
+		menu.setFont(TOMAFonts.buttonsFont);
+	}
+	
+	/**
+	 * Sets the item's label text, action command and listener, styles it and adds it to the menu.
+	 * Text is set before setMenuItemDesign, which upper-cases whatever text the item already has;
+	 * the action command is the string the shared listener receives for this item.
+	 */
+	private void addMenuItem(JMenu menu, JMenuItem item, String labelKey, String command, ActionListener listener) {
+		item.setText(labels.get(labelKey));
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+		setMenuItemDesign(item);
+		menu.add(item);
+	}
+	
+	/**
 	 * Upper-cases the item's current text and applies the menu colours and font; a null text is
 	 * logged and left as is, while the styling is still applied.
 	 */
